A polygon overlay looks the same whether or not it is selected on the map. The panel passes the selection state in, but it is ignored. The outline is always the default one-pixel line. Vertex markers exist in the drawing code but can never be turned on through the element. There is also no way to draw an outline-only polygon. Selecting a polygon should visibly mark it with a wider outline and a marker at every vertex. Callers should be able to set the outline width, the vertex marker size, permanent vertex markers and whether the polygon is filled. Unselected polygons with default settings must look exactly as they do today.

The panel-facing `draw(Graphics, MapPanel, boolean selected, boolean highlight)` forwards only `panel.scale()` and `highlight`. It passes them to `draw(g, mapScale, highlight)`, and the `selected` argument is dropped there. Both public scale-based overloads call `drawRegion` with the literal arguments `false, true` for `showVertices` and `fillPolgon`. So every polygon is always filled and never shows vertex markers. `drawRegion` also never touches the stroke, so the outline is drawn with whatever stroke the copied `Graphics2D` carries, normally one pixel. For a selected polygon such as the one in `GraphicElementsTest` (a `PolygonElement` given a square region), `draw(g, panel, true, false)` paints exactly the same pixels as `draw(g, panel, false, false)`. Nothing on screen says which region the user has picked.

The vertex marker code already exists inside `drawRegion`. Each diamond reaches a fixed 3 pixels from its vertex. It is built in the static `XARRAY`/`YARRAY` buffers that every instance shares. The code is unreachable from the element itself because `showVertices` is hard-wired to `false`. The loop also converts every world point to screen coordinates a second time with `wp2lp`, even though `xpoints`/`ypoints` were filled from the same points a few lines earlier.

I want a polygon element that carries its own presentation settings: outline width, vertex marker size, whether vertices are shown, and whether the interior is filled. The drawing path should honour them. Selection should then reuse the same machinery. A selected polygon is drawn with its outline one pixel wider than configured, and with vertex markers on regardless of what `showVertices` says. Highlighting stays what it is: it swaps the fill to yellow and leaves the outline alone. The two can combine. A highlighted, selected polygon gets a yellow fill, a wider outline and vertex markers.

The core of this is a new four-argument `draw(Graphics, MapScale, boolean selected, boolean highlight)`. It picks the fill colour from `highlight` and derives the outline width and the vertex flag from the fields and `selected`. Then it calls `drawRegion`. The panel overload calls it with the real `selected` value. The two older scale overloads become thin wrappers: `draw(g, mapScale)` is `draw(g, mapScale, false, false)` and `draw(g, mapScale, highlight)` is `draw(g, mapScale, false, highlight)`. The three entry points then cannot drift apart. With default field values they produce what they produce today: fill on, vertices off, outline at width 1. The Javadoc about highlight stays on the three-argument method and remains true, since the fill choice simply moves one call deeper.

Another option is to keep the existing overloads as they are and add selection handling only in the panel overload. That would leave the new settings ignored by anyone drawing through a `MapScale` directly. `ImpactAreaElement` extends this class and probably draws through the inherited methods, so it should get the settings too. One path through all three overloads is simpler to reason about.

`drawRegion` is public, and subclasses or other code may already call it with its eight parameters. I keep that signature exactly. It delegates to a new, wider overload that also takes `outlineWidth` and `vertexSize`, passing `1f` and `DEFAULT_VERTEX_SIZE` (3). The old overload therefore draws the same 3-pixel diamonds as before. It also leaves the stroke alone, because the new code installs a `BasicStroke` only when the width is positive and not exactly `1f`. The copied `Graphics2D` otherwise keeps its inherited stroke, as it does now. A width of zero or less passed straight to `drawRegion` falls back to that inherited stroke rather than failing. `BasicStroke` comes from `java.awt`, so the only new import is that one class.

The stroke is set after the fill and just before `drawPolygon`, so it affects only the outline. The vertex diamonds are drawn with `fillPolygon`, which ignores the stroke. A selected polygon's markers therefore keep their exact geometric size instead of growing with the outline. The stroke lives on the copy `g2`, which is disposed at the end. The caller's `Graphics` is not affected, the same way the composite change is already contained.

With vertices now reachable in normal drawing, the shared static corner buffers become a real hazard. Two panels painting on different threads would write into the same two arrays at the same time, and one of them could fill a diamond with the other's corners. I replace them with two four-element arrays allocated once per `drawRegion` call, before the vertex loop. That costs two tiny allocations per draw and removes the sharing completely. In their place the class gets `DEFAULT_VERTEX_SIZE`, public so callers can restore the default, and a private `SELECTED_OUTLINE_EXTRA` of `1f`.

The marker loop now reads `xpoints[i]` and `ypoints[i]` instead of calling `wp2lp` again. Those arrays hold exactly the screen points the first loop computed, so the result is the same without the repeated transform. I keep the interrupt and `MapGlyph.isPaintOk()` checks in the loop so it still abandons a cancelled paint the same way the first loop does. The comment on the diamond shape changes, because it no longer reaches a fixed 3 pixels. It now says the reach is `vertexSize` and keeps the worked example for the default size.

An example with the defaults: a vertex at screen point (10,20) with `vertexSize` 3 still gives corners (7,20), (10,23), (13,20) and (10,17). After `setVertexSize(5)` the same vertex gives (5,20), (10,25), (15,20) and (10,15). For the square region, an unselected draw today and after the change both fill with green at 0.4 alpha and outline in red with the inherited one-pixel stroke. A selected draw today is identical. After the change it draws a 2-pixel red outline (`1f + SELECTED_OUTLINE_EXTRA`) and a diamond at each of the square's corners. If `setOutlineWidth(3f)` was called, the selected outline is 4 pixels and the unselected one 3.

The markers are drawn with the outline colour and under whatever composite is active. When the polygon is filled, that composite is the 0.4-alpha `ALPHA`, set before `fillPolygon`. It stays in force for the outline and the markers, exactly as the present code already behaves with its outline. I leave that alone so unselected drawing does not change. When `setFilled(false)` is used, the fill branch is skipped, no composite is set, and the outline and markers come out fully opaque. That is a reasonable look for an outline-only overlay.

The new accessors are plain: `setOutlineWidth`/`getOutlineWidth`, `setVertexSize`/`getVertexSize`, `setShowVertices`/`isShowVertices` and `setFilled`/`isFilled`. The width setter rejects zero, negative and NaN values with an `IllegalArgumentException`. The size setter rejects values below 1. A zero-size diamond would draw nothing, and a negative one would draw a flipped shape, so both are better refused where they are set. These exceptions are new and only reachable through new methods. Existing calls to `setRegion`, `getRegion`, the colour setters and `getExtents` behave as before.

Tests should fix these points. A polygon drawn unselected with defaults gets the same outline width and no markers. Drawing through `draw(g, panel, true, false)` produces the wider outline and the markers. Highlight still swaps only the fill. `setFilled(false)` suppresses the fill. Markers use the configured size, for example the (5,20)/(15,20) corners above. The setters reject a width of `0f` or `Float.NaN` and a size of `0`. A test that draws into a `BufferedImage` and samples pixels just outside the one-pixel outline of the square can tell the selected and unselected cases apart.

@@ -12,6 +12,7 @@
 import hec2.map.GraphicElement;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,13 +32,20 @@
 	private static final AlphaComposite ALPHA = AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, 0.4f);
 	/**
-	 * Reused buffers for the four corners of each vertex diamond, shared by every instance.
-	 */
-	private static final int[] XARRAY = new int[4];
-	private static final int[] YARRAY = new int[4];
+	 * Default distance in pixels from a vertex to each corner of its diamond marker.
+	 */
+	public static final int DEFAULT_VERTEX_SIZE = 3;
+	/**
+	 * Extra outline width in pixels used while the element is selected.
+	 */
+	private static final float SELECTED_OUTLINE_EXTRA = 1f;
 
 	private Color      _fillColor = Color.green;
 	private Color      _outlineColor = Color.red;
+	private float      _outlineWidth = 1f;
+	private int        _vertexSize = DEFAULT_VERTEX_SIZE;
+	private boolean    _showVertices = false;
+	private boolean    _filled = true;
 
 	WorldRegion _polygon = null;
 
@@ -55,28 +63,58 @@
 	@Override
 	public void draw(Graphics g, MapPanel panel, boolean selected, boolean highlight)
 	{
-		draw(g, panel.scale(), highlight);
+		draw(g, panel.scale(), selected, highlight);
 	}
 
 	public void draw(Graphics g, MapScale mapScale) 
 	{
-		drawRegion(g, mapScale, _polygon, ALPHA, _fillColor, _outlineColor, false, true);
+		draw(g, mapScale, false, false);
 	}
 	
 	/**
 	 * Highlight only swaps the fill to yellow. The outline keeps its own color.
 	 */
 	public void draw(Graphics g, MapScale mapScale, boolean highlight) 
+	{
+		draw(g, mapScale, false, highlight);
+	}
+	
+	/**
+	 * Draws the polygon with this element's fill, outline width and vertex settings. Selection
+	 * widens the outline by one pixel and always shows the vertex markers.
+	 */
+	public void draw(Graphics g, MapScale mapScale, boolean selected, boolean highlight)
 	{
 		Color fillColor = _fillColor;
 		if(highlight)
 			fillColor = Color.yellow;
 		
-		drawRegion(g, mapScale, _polygon, ALPHA, fillColor, _outlineColor, false, true);
+		float outlineWidth = _outlineWidth;
+		boolean showVertices = _showVertices;
+		if(selected)
+		{
+			outlineWidth += SELECTED_OUTLINE_EXTRA;
+			showVertices = true;
+		}
+		
+		drawRegion(g, mapScale, _polygon, ALPHA, fillColor, _outlineColor, outlineWidth,
+				showVertices, _vertexSize, _filled);
 	}
 	
 	public void drawRegion(Graphics g, MapScale mapScale, WorldRegion worldRegion, AlphaComposite alpha, 
 			Color fillColor, Color outlineColor, boolean showVertices, boolean fillPolgon) 
+	{
+		drawRegion(g, mapScale, worldRegion, alpha, fillColor, outlineColor, 1f, showVertices,
+				DEFAULT_VERTEX_SIZE, fillPolgon);
+	}
+	
+	/**
+	 * Draws worldRegion with an outline of the given width in pixels and, when showVertices is
+	 * set, a diamond marker reaching vertexSize pixels from each vertex.
+	 */
+	public void drawRegion(Graphics g, MapScale mapScale, WorldRegion worldRegion, AlphaComposite alpha, 
+			Color fillColor, Color outlineColor, float outlineWidth, boolean showVertices,
+			int vertexSize, boolean fillPolgon) 
 	{
 		if (worldRegion == null)
 			return;
@@ -125,8 +163,14 @@
 				}
 			}
 			g2.setColor(outlineColor);
+			if (outlineWidth > 0f && outlineWidth != 1f)
+				g2.setStroke(new BasicStroke(outlineWidth));
 			g2.drawPolygon(xpoints, ypoints, xpoints.length);
 			if (showVertices) {
+				// Corner buffers for the vertex diamonds belong to this call, so panels painting
+				// on different threads never share them.
+				int[] xcorners = new int[4];
+				int[] ycorners = new int[4];
 				for (int i = 0; i < worldRegion.pts.size(); i++) {
 					if (Thread.currentThread().isInterrupted())
 						return;
@@ -134,18 +178,20 @@
 					if (!MapGlyph.isPaintOk())
 						return;
 					
-					mapScale.wp2lp((WorldPt) worldRegion.pts.get(i), tmp);
-					// Each vertex marker is a diamond reaching 3 pixels from the vertex. For
-					// example, vertex (10,20) gives corners (7,20), (10,23), (13,20) and (10,17).
-					XARRAY[0] = tmp.x - 3;
-					YARRAY[0] = tmp.y;
-					XARRAY[1] = tmp.x;
-					YARRAY[1] = tmp.y + 3;
-					XARRAY[2] = tmp.x + 3;
-					YARRAY[2] = tmp.y;
-					XARRAY[3] = tmp.x;
-					YARRAY[3] = tmp.y - 3;
-					g2.fillPolygon(XARRAY, YARRAY, 4);
+					// Each vertex marker is a diamond reaching vertexSize pixels from the vertex,
+					// using the screen points computed above. With vertexSize 3, vertex (10,20)
+					// gives corners (7,20), (10,23), (13,20) and (10,17).
+					int x = xpoints[i];
+					int y = ypoints[i];
+					xcorners[0] = x - vertexSize;
+					ycorners[0] = y;
+					xcorners[1] = x;
+					ycorners[1] = y + vertexSize;
+					xcorners[2] = x + vertexSize;
+					ycorners[2] = y;
+					xcorners[3] = x;
+					ycorners[3] = y - vertexSize;
+					g2.fillPolygon(xcorners, ycorners, 4);
 				}
 			}
 		}
@@ -161,6 +207,62 @@
 	public void setOutlineColor(Color color)
 	{
 		_outlineColor = color;
+	}
+	
+	/**
+	 * Sets the outline width in pixels used when the element is not selected.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		if (!(width > 0f))
+			throw new IllegalArgumentException("Outline width must be positive: " + width);
+		_outlineWidth = width;
+	}
+	
+	public float getOutlineWidth()
+	{
+		return _outlineWidth;
+	}
+	
+	/**
+	 * Sets the distance in pixels from a vertex to each corner of its diamond marker.
+	 */
+	public void setVertexSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Vertex size must be at least 1: " + size);
+		_vertexSize = size;
+	}
+	
+	public int getVertexSize()
+	{
+		return _vertexSize;
+	}
+	
+	/**
+	 * Shows vertex markers even when the element is not selected.
+	 */
+	public void setShowVertices(boolean show)
+	{
+		_showVertices = show;
+	}
+	
+	public boolean isShowVertices()
+	{
+		return _showVertices;
+	}
+	
+	/**
+	 * Turns the translucent interior fill on or off. The outline is always drawn.
+	 */
+	public void setFilled(boolean filled)
+	{
+		_filled = filled;
+	}
+	
+	public boolean isFilled()
+	{
+		return _filled;
 	}
 	
 	@Override
